Changing a panel's animation mode or deploy direction leaves the previous mode's animation state behind. On the client, a progress value that meant a loop phase or an extended pose under the old mode is read as something else under the new one. The panel can then play a closing or one-shot animation that nothing triggered. On both sides, a panel caught mid-travel keeps carrying entities from where the old mode left off. A stored mode from another panel family is also accepted on load, although the screen layout cannot hold it. A mode or direction change should snap cleanly, however it arrives.

The tile entity keeps three pieces of per-mode animation state. The first is the client's visual pose: `visualCloseProgress` and `shownProgress`, plus the `visualStateInitialized` flag that makes the first `updateVisualProgress` call snap. The second is `deployProgress`, guarded by `deployStateInitialized`, which the tick steps to carry entities. The third is the `portalMotionTicksRemaining` countdown started by `beginPortalMotion` from the current mode's length. Each initialisation flag is set once and never cleared. From then on the values are only ever advanced under whatever mode is current at the time.

`setAnimation` swaps `animationMode` and `deployDirection`, bumps `renderRevision`, closes portals, recomputes plate support and sends a flag 3 update. The client then learns the new mode through the NBT reader, which overwrites `animationMode` and `deployDirection` directly. Neither path touches the progress values. The numbers carry over, but their meaning does not. For a loop, `visualCloseProgress` is a phase in 0 to 1. For a one-shot, anything below 1.0 means "still playing". For the other kinds it is a closeness value that chases 0.0 or 1.0 depending on `extended`.

Two concrete cases show the problem. Say a panel of a kind that is neither loop nor one-shot sits extended, so `visualCloseProgress` is 0.0, and the mode is switched to a one-shot. The `ONE_SHOT` branch sees 0.0 < 1.0 and advances it toward 1.0 every frame. The one-shot therefore plays right through, even though no rising edge of `extended` happened. Second case: a loop retracted at phase 0.4 is switched to an extend/retract kind while retracted. The default branch moves the target from 0.4 toward 1.0, and `shownProgress` chases it. The player sees a panel that was never extended play the last 60 percent of a closing animation. The wanted behaviour is the snap the first call already does. A one-shot should start finished at 1.0, and the retracted panel should sit at 1.0.

Deploy progress has the same flaw with physical consequences. Take a carrying mode with the block extended and `deployProgress` at 0.5 mid-travel, and change only the direction. The tick keeps stepping 0.5 toward 1.0 and calls `PanelExtendPusher.carry` with the new direction for the remaining span. Entities that were lifted halfway along one axis are then pushed along another. A switch to a different carrying mode with different geometry has the same problem, because `carry` measures the span under the new mode. Plate support also reads `getDeployProgress` (probably through `PanelExtendPusher.travel`), and `setAnimation` recomputes it while the progress still holds the old mode's midpoint.

The portal-motion countdown is the last leftover. `beginPortalMotion` sizes the wait from the mode active when it was called. After a switch, the pose is no longer moving under that mode. Yet `isPortalPlacementMoving` keeps reporting motion for the rest of the old length, and with a fixed-pose new mode it reports motion that cannot exist.

I want one private helper that forgets all of this. It clears `visualStateInitialized`, so the next render call snaps exactly as the first one does. It clears `deployStateInitialized` and zeroes `portalMotionTicksRemaining`. When the given state is a panel, it also sets `deployProgress` right away to 1.0 or 0.0 from `EXTENDED`. The immediate jump matters on the server, because `setAnimation` calls `updatePlateSupport` right after. Support should then be computed from the snapped end, not the stale midpoint, so the helper has to run before that call. Clearing `deployStateInitialized` as well means the next tick snaps again from the state it reads itself, without carrying anyone.

That second snap is deliberate. On the client the reader is handed whatever state the caller has, and the data packet path passes the cached state, which may lag the block change. If I marked deploy state initialised from a possibly stale `EXTENDED`, the next tick could step from the wrong end and run a spurious `carry`. Letting the tick re-snap with its own fresh state avoids that. It costs one tick in which `isPanelTravelling` returns false, which is harmless right after a snap.

I could instead track the last mode seen inside `updateVisualProgress` and inside the tick, and compare per call. The subclass `PanelFaithPlateTileEntity` overrides `getAnimationMode` and `carriesEntities`, though, and its mode may vary for its own reasons. A per-call comparison could then snap animations that subclass expects to play. Resetting only where the stored mode or direction actually changes keeps the fix to the two paths that change them: the setter and the reader.

In the reader I remember `getAnimationMode()` and `deployDirection` before overwriting them and call the helper if either differs afterwards. This mirrors the comparison `setAnimation` already makes. The helper zeroes the portal countdown, but the reader fetches `PortalMotionTicks` a few lines later, so whatever the tag holds still wins. After `setAnimation` that is nothing, because the server already zeroed it. On a first load from disk, a stored mode that differs from the default triggers the reset as well. That is harmless: nothing was initialised yet, and the countdown is read back from the tag afterwards.

The same reader also accepts any key `PanelAnimationMode.byKey` resolves, including one from another family. `setAnimation` refuses that explicitly, because the `screens` array was sized from the default family at construction. A tag copied from another panel type would slip a foreign mode past that rule. It belongs to the same concern, since it is a mode change arriving through the reader without the setter's rules. So the reader falls back to `defaultAnimationMode()` when the family does not match. Families that match load exactly as before.

When `setAnimation` runs without a world, the helper is called with null. The visual and deploy flags are still cleared, and the tick snaps progress once a world and state exist. I must not call `func_195044_w()` there, because it would need the world.

Several comments become false and have to follow. The first-call snap comment in `updateVisualProgress`, the tick comment about non-carrying modes and the first tick, and the note in `setAnimation` about closing portals and recomputing support all need updating. The two initialisation fields get a short note saying they are cleared on mode or direction changes, and `beginPortalMotion` should say a later change ends the wait. Nothing about the stored format changes: the same tags are written and read.

A test should pin down several things. Switching an extended panel from a non-loop kind to a one-shot must make the next `updateVisualProgress` return 1.0, where today it starts playing from 0.0. A retracted loop at phase 0.4 switched to an extend/retract kind must return 1.0 on the next call. A carrying panel at 0.5 must report 1.0 from `getDeployProgress` right after `setAnimation` changes only the direction, and the following tick must not call `carry`. A nonzero portal countdown must read as not moving after a mode switch. An NBT tag naming a mode from another family must load as the default mode. Finally, repeated update tags with an unchanged mode must not disturb an animation already in progress.

@@ -73,6 +73,10 @@
     */
    private long highestWaveId = 0;
 
+   /**
+    * Cleared again whenever the mode or deploy direction changes, so the next render call snaps the
+    * pose instead of reading the old kind's progress under the new one.
+    */
    private boolean visualStateInitialized = false;
    /**
     * Client-side target pose: for non-looping kinds 1.0 is fully closed and 0.0 fully extended,
@@ -90,6 +94,10 @@
    private static final double MAX_FRAME_TICKS = 1.0;
    private static final double CATCH_UP = 3.0;
 
+   /**
+    * Cleared again whenever the mode or deploy direction changes, so the next tick snaps
+    * deployProgress instead of carrying entities on from the old mode's position.
+    */
    private boolean deployStateInitialized = false;
    /**
     * 0.0 is retracted and 1.0 is extended; it only advances gradually when the mode carries
@@ -225,12 +233,33 @@
          this.func_70296_d();
          if (this.field_145850_b != null) {
             BlockState state = this.func_195044_w();
-            // When a world is present, portals on the panel are closed and plate support is
-            // recomputed before the update is sent.
+            // The old mode's progress means nothing under the new mode or direction, so the
+            // animation state snaps to the block's current end first. With a world present,
+            // portals on the panel are then closed and plate support is recomputed from the
+            // snapped progress before the update is sent.
+            this.resetModeState(state);
             PanelPortalCloser.closePortalsOn(this.field_145850_b, this.field_174879_c, state);
             AnimatedPanelBlock.updatePlateSupport(this.field_145850_b, this.field_174879_c, state, true);
             this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
+         } else {
+            this.resetModeState(null);
          }
+      }
+   }
+
+   /**
+    * Drops the animation state that belonged to the previous mode or deploy direction. The visual
+    * pose snaps again on the next render call, and a portal-motion wait measured from the old
+    * mode's length ends. When the state is a panel, deployProgress jumps at once to the end
+    * matching its extended property; either way the next tick snaps it again from the state it
+    * reads, without carrying entities.
+    */
+   private void resetModeState(BlockState state) {
+      this.visualStateInitialized = false;
+      this.deployStateInitialized = false;
+      this.portalMotionTicksRemaining = 0;
+      if (state != null && state.func_177230_c() instanceof AnimatedPanelBlock) {
+         this.deployProgress = (Boolean)state.func_177229_b(AnimatedPanelBlock.EXTENDED) ? 1.0 : 0.0;
       }
    }
 
@@ -505,8 +534,9 @@
       if (frameTicks > 0.0 && frameTicks <= 1.0) {
          this.lastFrameTicks = frameTicks;
       }
-      // On the first call the pose snaps without animating: one-shots start finished at 1.0, loops
-      // start at phase 0.0, and other kinds start at the end matching the current extended state.
+      // On the first call, and on the first call after the mode or deploy direction changes, the
+      // pose snaps without animating: one-shots start finished at 1.0, loops start at phase 0.0,
+      // and other kinds start at the end matching the current extended state.
       if (!this.visualStateInitialized) {
          this.visualStateInitialized = true;
          this.visualCloseProgress = mode.getKind() == PanelAnimationMode.Kind.ONE_SHOT
@@ -575,7 +605,8 @@
    public void beginPortalMotion() {
       PanelAnimationMode mode = this.getAnimationMode();
       // Fixed-pose modes need no wait. Otherwise the wait is the animation length at the slowest
-      // speed, in ticks, plus one: 1.5 seconds at factor 1.0 gives ceil(30) + 1 = 31 ticks.
+      // speed, in ticks, plus one: 1.5 seconds at factor 1.0 gives ceil(30) + 1 = 31 ticks. A
+      // later change of mode or deploy direction snaps the pose and ends the wait at once.
       this.portalMotionTicksRemaining = mode.hasFixedPose()
          ? 0
          : (int)Math.ceil(mode.getLengthSeconds() / this.slowestAnimationSpeedFactor() * 20.0) + 1;
@@ -613,8 +644,8 @@
          }
       }
       boolean extended = (Boolean)state.func_177229_b(AnimatedPanelBlock.EXTENDED);
-      // Non-carrying modes, and the first tick, snap deployProgress to the state's end without
-      // moving entities.
+      // Non-carrying modes, the first tick, and the first tick after a change of mode or deploy
+      // direction snap deployProgress to the state's end without moving entities.
       if (!this.carriesEntities() || !this.deployStateInitialized) {
          this.deployStateInitialized = true;
          this.deployProgress = extended ? 1.0 : 0.0;
@@ -640,8 +671,20 @@
    public void func_230337_a_(BlockState state, CompoundNBT nbt) {
       super.func_230337_a_(state, nbt);
       this.renderRevision++;
-      this.animationMode = PanelAnimationMode.byKey(nbt.func_74779_i("AnimationMode"), this.defaultAnimationMode());
+      PanelAnimationMode previousMode = this.getAnimationMode();
+      PanelDeployDirection previousDirection = this.deployDirection;
+      // A stored mode from another family is refused the same way setAnimation refuses it, since
+      // the screen array was sized for the default family.
+      PanelAnimationMode loadedMode = PanelAnimationMode.byKey(nbt.func_74779_i("AnimationMode"), this.defaultAnimationMode());
+      this.animationMode = loadedMode.getFamily() == this.defaultAnimationMode().getFamily()
+         ? loadedMode
+         : this.defaultAnimationMode();
       this.deployDirection = PanelDeployDirection.byKey(nbt.func_74779_i("DeployDirection"));
+      // A tag that switches mode or direction snaps the animation state the same way setAnimation
+      // does. The portal-motion wait it clears is read again from the tag below.
+      if (this.getAnimationMode() != previousMode || this.deployDirection != previousDirection) {
+         this.resetModeState(state);
+      }
       this.waveMode = PanelWaveMode.byKey(nbt.func_74779_i("WaveMode"));
       // A missing speed means 100 percent, and a stored one is clamped the same way as in the
       // setter.
